Every screen that submits a random-inspection task, or asks whether it can be submitted, has to build the same small JSON request body by hand: an object holding the task's sastaskid, sent as JSON. This duplicates knowledge of the request format in each caller, and a typo in the key or media type fails only at the server. The presenter should accept the task id directly for both the can-submit check and the submission. Callers that already pass a prepared body must keep working, and a missing task id should be rejected before anything is sent.

Right now both public entry points, `insert` and `checkCanSubmit`, take an `okhttp3.RequestBody`. The class header says so outright: building the task-id JSON is the caller's job. The Javadoc of both methods describes the body as `{sastaskid}`, which probably means a JSON object with a single `sastaskid` key. The presenter is the one place that knows it is talking about a task, yet it leaves every activity to assemble that payload. I want to give it an overload of each method that takes the task id as a `String` and builds the body itself.

I am not going to change the existing `RequestBody` methods. The presenter is built through the Dagger factory, and callers call these methods with bodies they already build, so removing or reshaping them would break those call sites. The new `insert(String)` and `checkCanSubmit(String)` only turn the id into a body and delegate. That way the loading state, the `answered` bookkeeping in `onComplete`, and the `"1".equals(data.getSuccessProcess())` mapping all stay exactly as they are, and both paths behave the same.

To build the JSON I will use `org.json.JSONObject`, which is part of the Android platform. Concatenating the string by hand would break as soon as an id contained a quote or a backslash, and pulling in a serializer this class does not use yet would add a dependency for one field. `JSONObject.put` declares the checked `JSONException`. With a non-null key and a `String` value it should not actually throw, so I rethrow it as `IllegalArgumentException` rather than making callers catch it. For the media type I use `MediaType.parse("application/json; charset=utf-8")` and keep it in a static constant. The body is made with `RequestBody.create(MediaType, String)` from okhttp3, which the class already imports. I still need to check that the server expects the id as a JSON string and not a number. Ids probably arrive as strings from the list data, but that is worth confirming against what callers send today.

The edge case that matters is a missing id. `JSONObject.put` with a null value silently removes the key, so a null id would produce `{}`. The server would reject it, and the view would get a confusing `insertEnd(false)` or `canCheck(false)`. I treat null or empty as a programming error and throw `IllegalArgumentException` from the body-building helper. Because `insert(String)` builds the body before delegating, the exception fires before `mRootView.showLoading()` runs, so a bad id never leaves a spinner on screen.

Take id `"42"`. Today the caller has to produce `{"sastaskid":"42"}` itself with the right media type and pass it in. With the overload, `insert("42")` sends the same `{"sastaskid":"42"}`, shows loading, and ends in `insertEnd(true)` or `insertEnd(false)` through the unchanged subscriber. `checkCanSubmit("42")` likewise yields `canCheck(true)` only when the server answers `successProcess` `"1"`. An id like `a"b` is escaped properly as `{"sastaskid":"a\"b"}`. `insert(null)` typed as `String` throws immediately and sends nothing.

One compatibility detail comes with the overloads. A call written with a bare `null` literal, `insert(null)`, would become ambiguous between the two signatures and stop compiling. No sensible caller does that, since a null body would fail inside OkHttp anyway, and calls passing a variable of type `RequestBody` still resolve to the original method unchanged.

The header comment currently claims that building the JSON is always the caller's job, which becomes false. I will rewrite that sentence to say both methods also accept the task id and build the body. The imports grow by `okhttp3.MediaType` and the two `org.json` classes. The overloads sit next to the methods they wrap, and the helper and constant go at the end of the class.

A unit test should pin down that `insert("42")` and `checkCanSubmit("42")` hand the model a body whose content type is JSON and whose content is exactly `{"sastaskid":"42"}`. It should check that null and empty ids throw without calling the model or `showLoading`. It should also check that an id with a quote comes out escaped. The existing tests of the `RequestBody` paths need no change.

@@ -2,8 +2,9 @@
  * Decides whether a random-inspection task may be submitted, submits it and reports to the
  * activity's view. checkCanSubmit turns the server's successProcess into a boolean for canCheck.
  * insert shows a loading state, sends the caller's body and ends with insertEnd for a success, a
- * refusal, or a completion with neither. Both take a prepared RequestBody, so building the task-id
- * JSON is the caller's job.
+ * refusal, or a completion with neither. Both take either a prepared RequestBody or the task id
+ * itself; given the id, the presenter builds the {sastaskid} JSON body, and rejects a null or empty
+ * id before anything is sent or shown.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter.randominspection;
 
@@ -21,7 +22,11 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ================================================
@@ -36,6 +41,15 @@
     @Inject
     public RandominspectionListPresenter(RandominspectionListContract.Model model, RandominspectionListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Submits the task with the given id, building the {sastaskid} body itself.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; nothing is shown or sent then
+     */
+    public void insert(String sastaskid) {
+        insert(taskBody(sastaskid));
     }
 
     /**
@@ -97,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Asks whether the task with the given id can be submitted, building the {sastaskid} body itself.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; nothing is sent then
+     */
+    public void checkCanSubmit(String sastaskid) {
+        checkCanSubmit(taskBody(sastaskid));
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the {"sastaskid": id} JSON body both requests expect.
+     */
+    private static RequestBody taskBody(String sastaskid) {
+        if (sastaskid == null || sastaskid.isEmpty()) {
+            throw new IllegalArgumentException("sastaskid is empty");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sastaskid", sastaskid);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
 }
